The loading dialog routes its focus animation and message updates through the last dialog that create() built, not the dialog itself. If two dialogs exist, one can spin or relabel the other. Each dialog should act only on its own views.

Today onWindowFocusChanged, setMessage and setTitleText all go through the static instance, the slot that create() overwrites on every call. They never look up views in the dialog they are called on. With a single dialog this works by accident, because the receiver and instance are the same object. Suppose an activity and a fragment each build one. Dialog A is created, then dialog B. When A gains focus, it looks up loadingImageView in B and animates B's image, so A's spinner never moves. A.setMessage("x") writes "x" into B's id_tv_loadingmsg and returns B. Calling a constructor directly is worse: setMessage throws when create() has never run, because it dereferences instance.

The simplest fix is for these methods to act on this. create() keeps assigning instance, which it needs for its own configuration chain, and the field comment stays true. I prefer this to trying to keep instance in sync, for example by resetting it on dismiss. Per-object state is what a Dialog subclass already offers, and the indirection gives nothing.

The old null check on instance existed to skip the animation before any create() had run. The equivalent concern now is a dialog whose content view lacks the loading image, such as one built through a constructor without setContentView. So I check the looked-up ImageView for null and return early. That keeps a null view from reaching startRotation and the AnimationStarter. setMessage already tolerates a missing TextView, so it now drops the message instead of throwing. The header comment still says setMessage needs create() first and that both methods work on the static instance. Those sentences become false and must be rewritten.

Callers do create() and then setMessage on the returned object, so setMessage now returns this. That is the same reference they already hold, and their behaviour is unchanged. A test should create two dialogs, call setMessage on the first, and check that only the first one's text changes and that the first one is returned. It should also check that a constructor-built dialog without content accepts setMessage without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds a themed, centered, cancelable loading dialog through the static create(), which also
- * stores it in a static instance that onWindowFocusChanged and setMessage work on. Each focus
- * change finds the loading image and starts a 3D flip on it, posted through a Handler. setMessage
- * needs create() to have run first, since it dereferences instance.
+ * stores it in a static instance. Each focus change finds this dialog's loading image and starts a
+ * 3D flip on it, posted through a Handler; setMessage and setTitleText likewise act on and return
+ * the dialog they are called on.
  */
 package com.melvitia.ibeautystore.view;
 
@@ -52,12 +52,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 
-		// Skips the animation until create() has filled the static instance at least once.
-		if (instance == null) {
+		// Skips the animation when this dialog's content view has no loading image.
+		ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
+		if (imageView == null) {
 			return;
 		}
-		ImageView imageView = (ImageView) instance
-				.findViewById(R.id.loadingImageView);
 		startRotation(imageView);
 
 	}
@@ -94,17 +93,17 @@
 	}
 
 	public CustomProgressDialog setTitleText(String strTitle) {
-		return instance;
+		return this;
 	}
 
 	public CustomProgressDialog setMessage(String strMessage) {
-		TextView tvMsg = (TextView) instance.findViewById(R.id.id_tv_loadingmsg);
+		TextView tvMsg = (TextView) findViewById(R.id.id_tv_loadingmsg);
 
 		// findViewById returns null when the content view has no view with that id, and the
 		// message is then dropped.
 		if (tvMsg != null) {
 			tvMsg.setText(strMessage);
 		}
-		return instance;
+		return this;
 	}
 }
